Turning the device or any other recreation of the return-box screen throws away the box types the spinner already holds and asks the server for them again. Until that answer arrives the spinner is empty and submitting is refused. If the network is unreachable at that moment, the form cannot be submitted at all. The chosen type also falls back to the first one. Recreation should show the same types and the same choice at once, without another request. A fresh start of the screen should still load the types from the server.

Every submit depends on the spinner. onReturnBtn reads spinner.getSelectedItem() into mCaseType and refuses the order with a toast while that is null. The spinner only gets items when initCaseTypeSelecter's GET to "boxes" succeeds and its onSuccess builds an ArrayAdapter over mBoxlist. onCreate calls initCaseTypeSelecter unconditionally. So the request runs on every creation of the activity, including each recreation after a configuration change.

onSaveInstanceState says so itself. Its comment explains that the spinner choice and the box list are not saved because onCreate loads the types again. The roles, count and note survive recreation. The list the screen just downloaded does not, even though mBoxlist is still sitting in the old instance when the state is written.

That causes three costs on the path of returning to a filled form after a rotation. First, there is a network round trip for data the screen already has. Second, there is a window where the spinner has no adapter, so a tap on the return button in that window only produces "货主必选、箱子类型必选、箱子数量必填!". Third, the choice is lost. The new adapter is set asynchronously, long after the framework has tried to restore the spinner's own view state, so the selection probably ends up on the first type rather than the one the operator picked. If the request fails, onError only shows a toast, and the restored form cannot be submitted at all, although the types were known a moment earlier.

I want recreation to rebuild the spinner from saved state: the list and the selected position, restored synchronously inside onCreate. The server is asked only on a real first start, or when the earlier load never produced a usable list.

Concretely, onSaveInstanceState writes mBoxlist with putStringArrayList under a new key. It writes spinner.getSelectedItemPosition() with putInt under a second key. Both keys sit next to the existing ROLE_INFO, NOTE_INFO and the rest, with a short comment. I only write them when mBoxlist is non-null and non-empty. A list that never arrived, or an empty one, carries nothing worth restoring, and in those cases recreation should behave as today and load again.

In onCreate, the unconditional initCaseTypeSelecter call becomes a branch. If the bundle carries a non-empty list, mBoxlist takes it and the spinner is filled from it with the saved position. Otherwise initCaseTypeSelecter runs as before. I read the saved position with a default of 0, so a bundle holding a list but somehow no position still lands on the first type, which is what a fresh adapter does anyway.

Two paths now put an adapter on the spinner, so the adapter construction moves out of the anonymous callback into one small private method that both use. It takes the position to select. onSuccess calls it with 0, which keeps exactly today's behaviour there: adapter built, dropdown resource set, adapter installed, first item selected by the spinner on its own. The restore path passes the saved position. The method only calls setSelection when the position is greater than 0 and less than mBoxlist.size(). That guard covers getSelectedItemPosition returning -1 when nothing is selected, and any stale index beyond the list. Position 0 needs no call because it is the default. While moving the code, I give the adapter its type parameter, ArrayAdapter<String>, instead of the raw type. This changes nothing at run time.

I considered keeping the list in a static field so that reopening the screen from the case-management menu would skip the request too. I decided against it. A fresh start is exactly when the box types should be fetched again, since the server is the authority on them and they may have changed. A static cache would also outlive logins and tokens. The saved instance state is bounded to one logical screen instance, which is the case that is pure waste today. Within a single rotation, a list that is seconds old is as good as a new one. Any later new start still loads fresh data.

I also considered relying on the spinner's own saved view state for the selection. That state is applied around the end of onCreate's lifecycle. Today it meets a spinner without an adapter, and even with the adapter now set synchronously in onCreate, an explicit position from the activity's own bundle is easier to reason about. If both mechanisms apply, they agree on the same index, so there is no conflict.

As an example, suppose "boxes" returned three types and the operator picked the third, position 2, then rotated the device. Under the present lines, the recreated activity sends a new GET. Until it answers, spinner.getSelectedItem() is null and a submit is refused. After it answers, the spinner most likely shows position 0. Under the new lines, the bundle holds the three strings and position 2. onCreate installs the adapter immediately, selects position 2, and sends no request. mCaseType on the next submit is the third type, as the operator left it.

As a second example, suppose the first load failed, so mBoxlist is still null when the state is saved. Nothing new goes into the bundle. On recreation, getStringArrayList returns null, the else branch calls initCaseTypeSelecter, and behaviour matches today: another attempt, with the same error toast on failure. An empty list from the server takes the same path, because both the save and the restore test isEmpty.

Other edge cases: the restored list is the same ArrayList instance the bundle hands back, and nothing else mutates it. onSuccess still assigns mBoxlist before calling the shared method, so the method always reads the current list. If the server ever answered with a null list, the position-0 call never touches mBoxlist.size(), so that case fails inside ArrayAdapter just as it does now, with no new failure introduced. The list is a handful of short strings, so it is no concern for the size of the saved state.

Beyond the code, the comments that become false need mending. The file header says only the roles, count and note are kept across recreation. The comment on initCaseTypeSelecter should say it runs when there is no saved list. The onSaveInstanceState comment must now describe what is saved instead of what is not. The mBoxlist field gets a comment saying it is kept in the saved state. onReturnBtn, the receipt building, again_map and the reprint logic stay untouched.

A test should recreate the activity after a successful load with a non-zero selection and check three things: the selected item equals the one chosen before, no second "boxes" request is issued, and an immediate submit with a customer and count reaches the "return_box" post with that type. A second case should recreate after a failed load and assert that "boxes" is requested again. A third should save with a position past the end of a shorter list and confirm the spinner stays on the first type.

@@ -4,7 +4,8 @@
  * count and note are typed by hand. onReturnBtn checks the required fields and posts the order. On
  * success it builds the receipt in again_map, prints it and clears the per-order fields.
  * onAgainPrintBtn prints again_map again with a higher count. onSaveInstanceState and onCreate
- * keep the chosen roles, count and note across recreation.
+ * keep the chosen roles, count and note across recreation, together with the loaded box types and
+ * the chosen type, so a recreated screen does not ask "boxes" again.
  */
 package com.quaredex.coolapp.activity;
 
@@ -80,6 +81,12 @@
     private static final String AGENT_INFO = "agent_info";
     private static final String CASE_COUNT = "case_count";
     private static final String NOTE_INFO = "note_info";
+    /**
+     * Box types as last loaded and the spinner position chosen among them, so that recreation can
+     * rebuild the spinner without asking "boxes" again.
+     */
+    private static final String BOX_LIST = "box_list";
+    private static final String BOX_POSITION = "box_position";
 
     /**
      * Taken from the spinner at each submit and used again for the receipt's type line.
@@ -91,6 +98,10 @@
     private Role mCustomer;
     private Role mDriver;
     private Role mProxy;
+    /**
+     * Box types from the last successful load of "boxes"; null until it answers. It is kept in the
+     * saved state so a recreated screen can show the same types without a new request.
+     */
     private ArrayList<String> mBoxlist;
     /**
      * Count handed to PrintReceipt.print; a successful return resets it and onAgainPrintBtn raises
@@ -144,12 +155,22 @@
             note.setText(savedInstanceState.getString(NOTE_INFO));
         }
         // 初始化箱子类型
-        initCaseTypeSelecter();
-    }
-
-    /**
-     * Loads the box types into the spinner. If this fails, the spinner has no selection, and
-     * submitting is refused by the empty-type check.
+        // A recreated screen reuses the types it already had and the position chosen among them;
+        // only a first start, or a screen whose earlier load never filled the list, asks the
+        // server.
+        ArrayList<String> savedBoxes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(BOX_LIST);
+        if (savedBoxes != null && !savedBoxes.isEmpty()) {
+            mBoxlist = savedBoxes;
+            setCaseTypeAdapter(savedInstanceState.getInt(BOX_POSITION, 0));
+        } else {
+            initCaseTypeSelecter();
+        }
+    }
+
+    /**
+     * Loads the box types into the spinner when onCreate has no saved list to reuse. If this
+     * fails, the spinner has no selection, and submitting is refused by the empty-type check.
      */
     private void initCaseTypeSelecter() {
         EasyHttp.get("boxes")
@@ -164,13 +185,24 @@
                     @Override
                     public void onSuccess(ArrayList<String> strings) {
                         mBoxlist = strings;
-                        ArrayAdapter spinnerAdpter = new ArrayAdapter(ReturnCaseActivity.this,android.R.layout.simple_spinner_item,mBoxlist);
-                        spinnerAdpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Once it has an adapter with items, the spinner selects the first type,
-                        // and onReturnBtn reads that selection.
-                        spinner.setAdapter(spinnerAdpter);
+                        setCaseTypeAdapter(0);
                     }
                 });
+    }
+
+    /**
+     * Puts mBoxlist into the spinner and selects the given position when it lies inside the list.
+     * Once it has an adapter with items, the spinner selects the first type by itself, and
+     * onReturnBtn reads that selection.
+     */
+    private void setCaseTypeAdapter(int position) {
+        ArrayAdapter<String> spinnerAdpter = new ArrayAdapter<>(ReturnCaseActivity.this,android.R.layout.simple_spinner_item,mBoxlist);
+        spinnerAdpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdpter);
+        // Position 0 is already the default; -1 (nothing selected) or a stale index is ignored.
+        if (position > 0 && position < mBoxlist.size()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -339,13 +371,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The spinner choice and box list are not saved here, because onCreate loads the types
-        // again.
+        // The box list and the spinner position are saved with the rest, so onCreate can show the
+        // same types again without loading them; a list that never arrived is not saved, and the
+        // recreated screen loads it.
         super.onSaveInstanceState(outState);
         outState.putSerializable(ROLE_INFO, mCustomer);
         outState.putString(CASE_COUNT, case_number.getText().toString());
         outState.putSerializable(DRIVER_INFO, mDriver);
         outState.putSerializable(AGENT_INFO, mProxy);
         outState.putString(NOTE_INFO, note.getText().toString());
+        if (mBoxlist != null && !mBoxlist.isEmpty()) {
+            outState.putStringArrayList(BOX_LIST, mBoxlist);
+            outState.putInt(BOX_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 }
